The Text tab tests only ever switch underline, bold and italic on. Nothing checks that a second press turns a style off again. Nothing checks that bold and italic can be combined and then removed one at a time. Nothing checks that styles survive editing the text, or that removing bold goes back to the picked font rather than the default one. A handler that never resets, or that clears the other style or the chosen font, would pass today. The tests should pin down that each toggle works in both directions and leaves the other settings alone.

The three style tests, underlineDrawsALineUnderTheText, boldThickensTheText and italicLeansTheTextToTheRight, share one shape. They add the default sticker, take ink(drawn()) as the plain profile, click the tool once, take a second profile, and compare the two. The underline test wants a row nearly as wide as the text and more than twice plain text's fullest row. The bold test wants over 15% more ink with the top and bottom held within 2 px. The italic test wants the right edge out by more than 4 px. All three stop after the first click. So each ivBold, ivItalic and ivUnderline listener is only checked for switching its style on.

That leaves the behaviour users depend on most unchecked. These icons are toggles, and pressing one again should take the style away. Suppose a listener always set bold and never cleared it. It would pass boldThickensTheText: plain[0] is the plain count, bold[0] beats 1.15 times it, and the test ends. Now suppose a listener sets Typeface.DEFAULT when bold is turned off. It would also pass, because every style test runs on the default font, where that mistake changes nothing. The same goes for a bold listener that drops italic when it rebuilds the typeface. No test ever has two styles on at once.

The strongest way to say "the style came off" is to keep the bitmap from before the first click and demand the same pixels after the second. A tolerance on ink counts would let a slightly wrong state through, such as a leftover fake-bold flag or a faint line. Bitmap.sameAs compares every pixel. drawn() renders only the current sticker on a transparent canvas at twice the scale, so nothing else on screen can disturb the comparison. I add a small helper, assertSameDrawing, next to drawn(). It takes the expected bitmap, renders the current sticker again, and fails with a message if the two differ. The three existing tests then keep their first drawing as a Bitmap named before and take plain from ink(before). Their present checks stay exactly as they are. At the end each test clicks the same tool again and calls assertSameDrawing(before).

Here is an example of the gap. In the bold test today, plain might have some count N and bold more than 1.15 N, and the test passes however the second press behaves. With the new lines, a second ivBold click that leaves the sticker bold makes drawn() differ from before, so sameAs returns false and the test fails. A correct toggle gives back the original paint state, and the test passes.

Combining styles needs its own case, because that is where one toggle can reset another. The new test turns italic on and keeps that drawing, then turns bold on top. It checks that the combined ink beats the italic-only count by more than 15%, the same margin the bold test uses on upright text. It also checks that the left edge stays within 2 px of the italic one, so the bold did not move the text. Then comes the real check. Turning bold off must give back the italic-only drawing pixel for pixel, and turning italic off after that must give back the plain one. If the bold listener rebuilt the typeface as plain bold or plain normal, the first sameAs fails. If italic was tracked wrongly after bold had changed the typeface, the second one fails.

I do not try to prove that the combined drawing is both bold and italic by checking its right edge against the upright text. Bold widens glyphs too, so a right edge that moves out would not show the lean survived. The 15% ink check shows bold applied. The exact return to the italic drawing after bold comes off shows italic was never lost. Together they cover it without a fragile geometric threshold.

Editing the text is another place styles can vanish. The sticker may rebuild its layout when setText runs, and a rebuild that starts from a fresh paint would drop underline and italic. The new edit test turns on underline and italic, double-taps with the existing doubleTap helper, and enters a longer string. It confirms the positive button with press(DialogInterface.BUTTON_POSITIVE) and checks getText. A longer string makes a stale drawing easy to spot: the ink grows, and the underline must grow with it. The test reads the fullest row from ink(drawn()) and wants it over 0.9 of the ink's width. That is the same ratio the underline test uses, now measured against the new text's own width. Then it turns italic off and takes the upright profile. The styled right edge must sit more than 4 px beyond it, matching the italic test's margin. So the lean was still there after the edit.

The 0.9 ratio needs some care under italic. The ink's width now includes the overhang of the last leaning glyph, while the underline only spans the advance. The overhang is a few pixels on a text many times wider. At drawn()'s double scale, a twenty-four-character line comfortably keeps the underline above nine tenths. I keep the ratio rather than inventing a new one.

The font case covers the default-typeface mistake I described. It needs a way to pick a font, which the font test does inline: click ivFont, take the latest AlertDialog, idle, then performItemClick on its list. I pull this into a pickFont helper placed after press. It also idles after the item click, which the font test does not, and asserts the dialog has closed, as the font test does. The new test picks row 0, keeps that drawing, and turns bold on. It checks the usual 15% ink gain, turns bold off, and demands the picked-font drawing back exactly. The existing font test already guards that row 0's font measures more than 1 px away from the default typeface. So a listener that falls back to Typeface.DEFAULT changes the drawing, and sameAs catches it.

I keep the existing test names and their present assertions. No check is loosened. The new assertions are only appended after the old ones, or live in new test methods. The helpers are private and only used here. I also add a sentence to the class comment saying style toggles are checked in both directions, since the header describes how the tests judge outcomes.

Some edge cases come from how the sticker is found. drawn() throws if no sticker is current. None of the new steps removes the sticker. The double-tap lands on the mapped centre, where the sticker already is, so it stays current. Idling after each click and dialog press is already built into click and press, and pickFont idles explicitly. Every sameAs therefore runs after posted UI work has finished. The tool clicks do not move the sticker, so the bitmaps taken before and after cover the same area at the same scale, and an exact comparison is fair.

What these tests pin down together is that underline, bold and italic are true toggles. Each one restores the exact prior drawing, leaves the other style and the chosen font untouched, and stays on across a text edit.

@@ -4,7 +4,8 @@
  * They act on it through clicks, synthetic touches or dialog buttons, then judge the outcome by
  * rendering the current sticker into a bitmap and reducing its pixels to numbers with ink and
  * match. The main looper is idled after every click or dialog press so posted UI work has run
- * before anything is asserted.
+ * before anything is asserted. Style toggles are checked both ways: a second press must give back
+ * exactly the drawing from before the first, whatever other style or font is on.
  */
 package com.telrania.sunsetEditor;
 
@@ -275,18 +276,23 @@
     @Test
     public void underlineDrawsALineUnderTheText() {
         addText();
-        int[] plain = ink(drawn());
+        Bitmap before = drawn();
+        int[] plain = ink(before);
         click(R.id.ivUnderline);
         int[] lined = ink(drawn());
         // ink[5] is the most ink in one row. An underline gives a row nearly as wide as the text
         // and more than twice plain text's fullest row.
         assertTrue(lined[5] > 0.9 * (plain[3] - plain[1]) && lined[5] > 2 * plain[5]);
+        // A second press takes the line away again and leaves the plain drawing, pixel for pixel.
+        click(R.id.ivUnderline);
+        assertSameDrawing(before);
     }
 
     @Test
     public void boldThickensTheText() {
         addText();
-        int[] plain = ink(drawn());
+        Bitmap before = drawn();
+        int[] plain = ink(before);
         click(R.id.ivBold);
         int[] bold = ink(drawn());
         // Bold adds over 15% more ink while the top and bottom stay within 2 px, so the glyphs
@@ -294,12 +300,16 @@
         assertTrue(bold[0] > 1.15 * plain[0]);
         assertEquals(plain[2], bold[2], 2);
         assertEquals(plain[4], bold[4], 2);
+        // A second press turns bold off and gives back the plain drawing exactly.
+        click(R.id.ivBold);
+        assertSameDrawing(before);
     }
 
     @Test
     public void italicLeansTheTextToTheRight() {
         addText();
-        int[] plain = ink(drawn());
+        Bitmap before = drawn();
+        int[] plain = ink(before);
         click(R.id.ivItalic);
         int[] italic = ink(drawn());
         // The right edge moves out by more than 4 px, while the left edge holds and the ink count
@@ -307,6 +317,60 @@
         assertTrue(italic[3] > plain[3] + 4);
         assertEquals(plain[1], italic[1], 2);
         assertEquals(plain[0], italic[0], plain[0] / 10);
+        // A second press sets the text upright again, exactly as it was drawn before.
+        click(R.id.ivItalic);
+        assertSameDrawing(before);
+    }
+
+    @Test
+    public void boldAndItalicCombineAndEachComesOffOnItsOwn() {
+        addText();
+        Bitmap plain = drawn();
+        click(R.id.ivItalic);
+        Bitmap italic = drawn();
+        int[] lean = ink(italic);
+        click(R.id.ivBold);
+        int[] both = ink(drawn());
+        // Bold on top of italic still adds over 15% ink, and the left edge holds within 2 px.
+        assertTrue(both[0] > 1.15 * lean[0]);
+        assertEquals(lean[1], both[1], 2);
+        // Turning bold off must keep the lean, and turning italic off after it must give back the
+        // plain text; either fails if one toggle resets the other's style.
+        click(R.id.ivBold);
+        assertSameDrawing(italic);
+        click(R.id.ivItalic);
+        assertSameDrawing(plain);
+    }
+
+    @Test
+    public void stylesStayOnWhenTheTextIsEdited() {
+        TextSticker sticker = addText();
+        click(R.id.ivUnderline);
+        click(R.id.ivItalic);
+        doubleTap(sticker).setText("Hello again, dear world!");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Hello again, dear world!", sticker.getText());
+        int[] styled = ink(drawn());
+        // The underline still spans nearly the whole of the new, longer text.
+        assertTrue(styled[5] > 0.9 * (styled[3] - styled[1]));
+        // The lean survived too: set upright, the right edge comes in by more than 4 px.
+        click(R.id.ivItalic);
+        int[] upright = ink(drawn());
+        assertTrue(styled[3] > upright[3] + 4);
+    }
+
+    @Test
+    public void boldOnAPickedFontComesOffBackToThatFont() {
+        addText();
+        pickFont(0);
+        Bitmap font = drawn();
+        int[] plain = ink(font);
+        click(R.id.ivBold);
+        int[] bold = ink(drawn());
+        assertTrue(bold[0] > 1.15 * plain[0]);
+        // Turning bold off must restore the picked font, not fall back to the default typeface.
+        click(R.id.ivBold);
+        assertSameDrawing(font);
     }
 
     @Test
@@ -449,6 +513,16 @@
         idle();
     }
 
+    /** Opens the font list and picks the given row, which must close the dialog. */
+    private void pickFont(int row) {
+        click(R.id.ivFont);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        shadowOf(dialog.getListView()).performItemClick(row);
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertPanel(View shown, View... hidden) {
         // A null shown view checks only that every listed panel is gone.
         if (shown != null) assertEquals(View.VISIBLE, shown.getVisibility());
@@ -470,6 +544,11 @@
         canvas.scale(2, 2);
         stickers.getCurrentSticker().draw(canvas);
         return bitmap;
+    }
+
+    /** The current sticker must draw exactly as it did when expected was taken, pixel for pixel. */
+    private void assertSameDrawing(Bitmap expected) {
+        assertTrue("the sticker does not draw as it did before", drawn().sameAs(expected));
     }
 
     /** Pixels more than half opaque: {count, left, top, right, bottom, most in one row}. */
